The permission checks in AuthorityUtil are harder to read than the rule they carry out. The long resource lookup that decides the category is spelled out six times, the project check hides its simplest case in a trailing else and returns a boolean through a needless local, and the three account checks each restate a mask comparison that the class already has by name. Make the checks read plainly, with each rule stated once, so the next change to a category or to the rule is hard to get half right. Every check must keep returning exactly what it returns today.

The rule in this class is small: find the mask for a category, then require that every requested bit is set in it. What makes it slow to read is the way the control flow is written. The answer is spread over nested branches, negated conditions and repeated expressions, so I have to reassemble a simple rule from several shapes that all mean the same thing. I want the code to say it directly, without moving any result.

The project variant of check is the first awkward spot. After the null test on the list it asks whether projectId is not empty, puts the whole loop in that branch, and leaves the empty case to an else at the bottom that delegates to the account check. The short case comes last and the condition is negated, so a reader carries both through the loop. Asking for the empty case first and returning at once lets the loop stand at the method's top level.

Inside that loop the code stores the outcome in a local called result, tests it, and returns it. At that point result can only be true, so returning the variable suggests a choice that does not exist. A single condition that joins the id comparison with checkProjectAuth, followed by return true, says what is meant: the first matching entry that grants ends the search.

The joined condition has to keep its order. The id comparison stays on the left, so checkProjectAuth still runs only for entries with the right id, as the nested form does. A matching entry that denies must not end the loop either. Writing return checkProjectAuth for the first match would look even shorter, but it would be wrong as soon as two entries share a project id and only the later one grants.

To make that concrete, take a list with two entries for project "p1", order masks 1 and 4, and a request for the order category with value 4. Today the first entry gives 4 & 1 = 0, which is not 4, so result is false and the loop goes on; the second gives 4 & 4 = 4 and the method returns true. With the joined condition the first entry fails the second operand, the loop goes on, and the second entry returns true. The answer is the same at the same step.

The second spot is category matching. Both the account check and checkProjectAuth run through ORDER, TMS and APP, and each branch repeats the full chain from AppController.getInstance() to getInteger. Only the resource name at the far end differs, which is the part the eye reaches last. I want a small private method, isCategory, that takes the type and the resource id and makes the comparison. Then each condition shows only what distinguishes it.

A switch would be the obvious idiom for three alternatives, but it does not fit here. The type is compared with values read from resources at run time, and case labels must be compile-time constants. Mapping the type to an enum first would make a switch possible, but it would add a type, a lookup and an answer for the unmatched case, all to serve two short methods. One named comparison is enough for the clarity I am after.

I also decide against reading the three integers once into static fields. It would shorten the conditions just as well, but it would change when the application singleton is touched, and the comment in check says that the resources are read on each call. isCategory performs the same read at the same moment. Since the conditions are still tried in the order ORDER, TMS, APP, and each match returns, a request for the order category still reads one integer and an unknown type still reads three before it is denied.

In the account check, the whole body after the enabled test sits in an else, although the branch before it has already returned. Dropping that else takes one level of indentation off everything below. The comment about how categories are matched stays with the conditions and remains true. With each branch returning, the else-if links carry no information either, so plain successive ifs do the same work in both places.

The third spot is the trio hasOrderAuth, hasTmsAuth and hasAppAuth. Each tests authorityInfo for null, compares inline, and falls through to return false. The comparison is the one matchesMask already makes for the project masks, only with the operands of & swapped. I would make each of them one expression: authorityInfo is not null, and matchesMask holds for the value and that mask. The && keeps the null case safe, because the getter is not reached when there is no info, and the result is then false as it is today.

Swapping the operands cannot matter, since & is commutative, but the argument order of matchesMask can: it takes the value first and the mask second. With an order mask of 5 and a value of 6, the present line computes 5 & 6 = 4, which is not 6, and denies. matchesMask(6, 5) computes 6 & 5 = 4, compares it with 6, and denies too. Passed the wrong way round, a mask of 7 and a value of 6 would compare 6 with 7 and deny a request that must be granted, so this is the slip to look for in review.

The comment on matchesMask needs attention as well. It describes the method as the same rule as hasOrderAuth with the arguments in the other order, which makes sense only while there are two separate formulations. Once the account checks call it, it is the rule, and the comment should say that it serves both account and project masks. The worked example in hasOrderAuth still holds and stays where it is. I keep the three methods themselves, because their names read well in check and each picks its own mask.

Callers should notice nothing. The public signatures stay as they are, and the activities that ask for the order category, one with 1048576L on the account and one with 4 and a project id, take the same paths to the same answers. The one type question is whether the account getters can be passed to a long parameter. They are already combined with a long through &, and the project getters are passed to matchesMask in just this way, so any numeric type that compiles now should be accepted.

A test for this should pin results rather than structure. For the account path I would cover each category with a mask of 7 and a value of 6, then a mask of 5 and a value of 6, plus a null authorityInfo and a type that matches none of the three. For the project path the cases that matter are an empty projectId reaching the account check, two entries with the same id where only the second grants, and an id that matches no entry. The resource lookup goes through the application singleton, so such tests probably need an instrumented or simulated Android environment.

@@ -52,17 +52,13 @@
         if (projectAuthorityInfos == null) {
             return false;
         }
-        if (!TextUtils.isEmpty(projectId)) {
-            for (ProjectAuthorityInfo info : projectAuthorityInfos) {
-                if (projectId.equals(info.getProject_id())) {
-                    boolean result = checkProjectAuth(info, type, value);
-                    if (result) {
-                        return result;
-                    }
-                }
+        if (TextUtils.isEmpty(projectId)) {
+            return check(type, value);
+        }
+        for (ProjectAuthorityInfo info : projectAuthorityInfos) {
+            if (projectId.equals(info.getProject_id()) && checkProjectAuth(info, type, value)) {
+                return true;
             }
-        } else {
-            return check(type, value);
         }
         return false;
     }
@@ -80,16 +76,17 @@
     public static boolean check(int type, long value) {
         if (!enabled) {
             return true;
-        } else {
-            // Categories are matched against the integer resources ORDER, TMS and APP, read
-            // through the application singleton on each call; any other type is denied.
-            if (type == AppController.getInstance().getResources().getInteger(R.integer.ORDER)) {
-                return hasOrderAuth(value);
-            } else if (type == AppController.getInstance().getResources().getInteger(R.integer.TMS)) {
-                return hasTmsAuth(value);
-            } else if (type == AppController.getInstance().getResources().getInteger(R.integer.APP)) {
-                return hasAppAuth(value);
-            }
+        }
+        // Categories are matched against the integer resources ORDER, TMS and APP, read
+        // through the application singleton on each call; any other type is denied.
+        if (isCategory(type, R.integer.ORDER)) {
+            return hasOrderAuth(value);
+        }
+        if (isCategory(type, R.integer.TMS)) {
+            return hasTmsAuth(value);
+        }
+        if (isCategory(type, R.integer.APP)) {
+            return hasAppAuth(value);
         }
         return false;
     }
@@ -99,32 +96,23 @@
     }
 
     private static boolean hasOrderAuth(long value) {
-        if (authorityInfo != null) {
-            // Example: an order mask of 7 (bits 0-2) with value 6 gives 7&6 = 6, granted; a mask
-            // of 5 gives 5&6 = 4, denied. A value of 0 always passes.
-            return (authorityInfo.getOrder() & value) == value;
-        }
-        return false;
+        // Example: an order mask of 7 (bits 0-2) with value 6 gives 7&6 = 6, granted; a mask
+        // of 5 gives 5&6 = 4, denied. A value of 0 always passes.
+        return authorityInfo != null && matchesMask(value, authorityInfo.getOrder());
     }
 
     private static boolean hasTmsAuth(long value) {
-        if (authorityInfo != null) {
-            return (authorityInfo.getTms() & value) == value;
-        }
-        return false;
+        return authorityInfo != null && matchesMask(value, authorityInfo.getTms());
     }
 
     private static boolean hasAppAuth(long value) {
-        if (authorityInfo != null) {
-            return (authorityInfo.getApp() & value) == value;
-        }
-        return false;
+        return authorityInfo != null && matchesMask(value, authorityInfo.getApp());
     }
 
 
     /**
-     * Same rule as hasOrderAuth with the arguments in the other order: true when every bit of
-     * value is also set in mask.
+     * The one rule for account and project masks alike: true when every bit of value is also
+     * set in mask.
      */
     private static boolean matchesMask(long value, long mask) {
         return (value & mask) == value;
@@ -135,14 +123,24 @@
      * account are not read here.
      */
     private static boolean checkProjectAuth(ProjectAuthorityInfo info, int type, long value) {
-        if (type == AppController.getInstance().getResources().getInteger(R.integer.ORDER)) {
+        if (isCategory(type, R.integer.ORDER)) {
             return matchesMask(value, info.getOrder());
-        } else if (type == AppController.getInstance().getResources().getInteger(R.integer.TMS)) {
+        }
+        if (isCategory(type, R.integer.TMS)) {
             return matchesMask(value, info.getTms());
-        } else if (type == AppController.getInstance().getResources().getInteger(R.integer.APP)) {
-            return  matchesMask(value, info.getApp());
+        }
+        if (isCategory(type, R.integer.APP)) {
+            return matchesMask(value, info.getApp());
         }
         return false;
     }
 
+    /**
+     * True when type equals the integer resource resId, which is read through the application
+     * singleton.
+     */
+    private static boolean isCategory(int type, int resId) {
+        return type == AppController.getInstance().getResources().getInteger(resId);
+    }
+
 }
